FoundationContextHolder has room for only one page event listener. When a second part of the app calls setOnPageEventListener, the first silently stops hearing about foreground, background, page enter and page leave events. Let several parts of the app listen at the same time, through addOnPageEventListener and removeOnPageEventListener. setOnPageEventListener must keep working as it does today, including replacing its own earlier listener and clearing it with null, without disturbing the added ones. The set listener hears each event first, then the added ones in the order they were added, and nobody hears the same event twice.

The lifecycle callbacks forward four events to page event listeners: entering a page, leaving a page, the app coming to the foreground and the app going to the background. Each of those places checks the single static onPageEventListener against null and then calls it. The setter is a plain assignment, so whatever was held before is simply overwritten. There is one slot and no way to ask for a second.

The trouble is that the loss is silent. Suppose one module sets listener A at startup and another later sets listener B. The assignment leaves only B, so when an activity is created, onEnterPage reaches B and never A. A is not told it has been displaced, and B has no hint that it pushed anyone out. For a class whose job is to publish app-wide lifecycle state, that is an awkward limit, because its consumers are likely to be unrelated modules.

With separate registration, the same situation works out differently. If A is set and B is added, creating an activity calls A.onEnterPage and then B.onEnterPage with the same activity. If a third listener C then goes through the setter, C takes A's place and B stays: the next created activity reaches C, then B. That is the present replacement behaviour, confined to the one slot it always applied to.

I could instead make setOnPageEventListener itself append. That would be the smallest change, but it alters what current callers get. Someone who sets a listener twice expects the first to be gone, and someone who passes null expects silence. Appending would break the first expectation and leave null without a clear meaning. So the setter keeps its body exactly as it is, and adding and removing become separate public methods beside it.

For storage I want a collection that keeps insertion order, refuses duplicates and tolerates changes while someone is reading it. CopyOnWriteArraySet from the standard library does all three. Registrations are rare and events are modest in number, so copying on write costs little. A plain HashSet would lose the order, and a plain ArrayList would need its own duplicate check and could fail if another thread registers during a lifecycle event.

Delivery needs one consistent rule, so each event first takes a snapshot: the set listener if there is one, then the added ones, gathered in a LinkedHashSet. This settles order and duplicates together. If A is both set and added, the second insertion has no effect, so A is called once and in first position. Without it, a module moving from the setter to the new method could briefly hear everything twice, which would skew anything that counts pages.

The snapshot also matters when listeners change the registrations from inside a callback. If I called the set listener first and only then began walking the added ones, a listener added by the set one would hear the current event, while one added by a later listener would not. With the list fixed before the first call, the answer is uniform: a newcomer starts with the next event, and a listener removed halfway through an event may still receive that one. I state both in the comments, because callers can notice them.

I route the four events through a single private object that itself implements OnPageEventListener and fans each call out to the snapshot. The lifecycle callbacks then keep one plain call where each had a null check and a call. It also ties the fan-out to the interface: should OnPageEventListener gain a method, the compiler insists that the fan-out handles it. Writing the loop in every callback would work too, but would mix delivery details into code that mostly maintains counters.

The foreground case needs the most care, since its null check shares a condition with the count. Today the call happens when activityCount is zero or below and a listener exists. The listener half moves into the snapshot, so the condition becomes the count alone. Starting a first activity with the count at 0 tells the listeners and then raises the count to 1. Starting a second at 1 tells nobody. Both results match the present ones for a single set listener, and the call still comes before the increment and before the background time is reset to -1.

The background call keeps its position as well: after the background time is recorded, the tracker is informed and lastActivityPageId is cleared. Enter and leave likewise stay after their page-flow events. That ordering is worth preserving, because a listener may read this state while it is being called. Other code relies on it too: NetworkWrapper compares getAppOnBackgroundTime with the current time to decide whether to send, and none of those values are touched.

Null needs a decision in the new methods. In the setter it means clear. Handed to the adding method it has no useful meaning, yet CopyOnWriteArraySet would accept it, and the next lifecycle event would then crash far from the mistake. I ignore it there. Removing null, or a listener that was never added, simply finds nothing. Removal does not reach the set listener either; that slot is still cleared by passing null to the setter.

Two things I deliberately leave alone. Events are not replayed to a listener that is added late; it can ask isAppOnForeground for the current state, and synthesising a past event would mean inventing an activity to go with it. And an exception thrown by a listener still propagates out of the callback as it does now, which means later listeners miss that event. Swallowing it would hide faults that surface today. Added listeners are held strongly, so short-lived owners have to remove themselves, and I say so beside the method.

The description at the top of the class speaks of one optional listener, which stops being true, so it has to mention both kinds and their order. The comment in the started callback has the same problem in miniature. The setter also deserves a sentence of its own now that it has neighbours, making clear that it replaces only the listener set through it.

Tests should drive the registered callbacks with recording listeners. They should pin that a set and an added listener both hear all four events, set first; that a second set call displaces only the first; that setting null leaves added ones active; that a listener registered both ways hears each event once; and that removal stops delivery. One more should add a listener from within a callback and check that it first hears the following event. Since the state is static, each test has to remove what it registers.

@@ -2,9 +2,9 @@
  * Holds app-wide state in static fields: the application and context, the activity last created or
  * resumed, a started-activity count that decides foreground versus background, and the last touch
  * time. setApplication has to run first, because it registers the lifecycle callbacks that keep
- * this state current. Those callbacks also forward events to the page-flow tracker and to an
- * optional listener. Page IDs come from registered providers, falling back to the activity's class
- * name.
+ * this state current. Those callbacks also forward events to the page-flow tracker and to the page
+ * event listeners: first the one that was set, if any, then those that were added. Page IDs come
+ * from registered providers, falling back to the activity's class name.
  */
 package ctrip.foundation;
 
@@ -17,8 +17,10 @@
 import ctrip.foundation.pageflow.CTUserPageFlow;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FoundationContextHolder {
@@ -66,6 +68,46 @@
 
         void onLeavePage(Activity activity);
     }
+
+    /**
+     * Listeners registered next to the one held by setOnPageEventListener. Keeps the order in which
+     * they were added, and may be changed while an event is being delivered.
+     */
+    private static final Set<OnPageEventListener> additionalPageEventListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Passes each event on to every listener registered at the moment the event occurs. The
+     * lifecycle callbacks talk only to this object, never to a single listener.
+     */
+    private static final OnPageEventListener pageEventDispatcher = new OnPageEventListener() {
+        @Override
+        public void onAppEnterForeground(Activity activity) {
+            for (OnPageEventListener listener : snapshotPageEventListeners()) {
+                listener.onAppEnterForeground(activity);
+            }
+        }
+
+        @Override
+        public void onAppEnterBackground(Activity activity) {
+            for (OnPageEventListener listener : snapshotPageEventListeners()) {
+                listener.onAppEnterBackground(activity);
+            }
+        }
+
+        @Override
+        public void onEnterPage(Activity activity) {
+            for (OnPageEventListener listener : snapshotPageEventListeners()) {
+                listener.onEnterPage(activity);
+            }
+        }
+
+        @Override
+        public void onLeavePage(Activity activity) {
+            for (OnPageEventListener listener : snapshotPageEventListeners()) {
+                listener.onLeavePage(activity);
+            }
+        }
+    };
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -74,18 +116,16 @@
             // last.
             currentActivity = activity;
             CTUserPageFlow.INSTANCE().pageFlowEvent(activity, CTUserPageFlow.PageFlowEvent.onCreated);
-            if (null != onPageEventListener) {
-                onPageEventListener.onEnterPage(activity);
-            }
+            pageEventDispatcher.onEnterPage(activity);
 
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // A count at or below zero means this start brings the app to the foreground, so the
-            // listener is told before the count rises.
-            if (activityCount <= 0 && null != onPageEventListener) {
-                onPageEventListener.onAppEnterForeground(activity);
+            // listeners are told before the count rises.
+            if (activityCount <= 0) {
+                pageEventDispatcher.onAppEnterForeground(activity);
             }
             activityCount++;
             activityOnBackgroundTime = -1;
@@ -116,9 +156,7 @@
                 activityOnBackgroundTime = System.currentTimeMillis();
                 CTUserPageFlow.INSTANCE().pageFlowGotoBackground(activity, true);
                 lastActivityPageId = null;
-                if (null != onPageEventListener) {
-                    onPageEventListener.onAppEnterBackground(activity);
-                }
+                pageEventDispatcher.onAppEnterBackground(activity);
             }
         }
 
@@ -130,9 +168,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             CTUserPageFlow.INSTANCE().pageFlowEvent(activity, CTUserPageFlow.PageFlowEvent.onDestroyed);
-            if (null != onPageEventListener) {
-                onPageEventListener.onLeavePage(activity);
-            }
+            pageEventDispatcher.onLeavePage(activity);
         }
     };
 
@@ -167,8 +203,48 @@
         return activityOnBackgroundTime;
     }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners added
+     * through addOnPageEventListener are not affected.
+     */
     public static void setOnPageEventListener(OnPageEventListener listener) {
         FoundationContextHolder.onPageEventListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told after the set one, in the order of adding. Adding the same
+     * listener twice keeps one entry, and null is ignored.
+     *
+     * Past events are not replayed; isAppOnForeground gives the current state. A listener added
+     * while an event is being delivered first hears the next event. The listener is held until it
+     * is removed, so short-lived owners must call removeOnPageEventListener.
+     */
+    public static void addOnPageEventListener(OnPageEventListener listener) {
+        if (null != listener) {
+            additionalPageEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnPageEventListener; one that was never added is ignored.
+     * A listener removed while an event is being delivered may still receive that event.
+     */
+    public static void removeOnPageEventListener(OnPageEventListener listener) {
+        additionalPageEventListeners.remove(listener);
+    }
+
+    /**
+     * Fixes who hears the current event: the set listener first, then the added ones. Being a set,
+     * it holds a listener that is registered both ways only once, in first position.
+     */
+    private static Set<OnPageEventListener> snapshotPageEventListeners() {
+        Set<OnPageEventListener> listeners = new LinkedHashSet<>();
+        OnPageEventListener setListener = onPageEventListener;
+        if (null != setListener) {
+            listeners.add(setListener);
+        }
+        listeners.addAll(additionalPageEventListeners);
+        return listeners;
     }
 
     public static int getActivityCount() {
